When a hot-rank response brings a default AR time that differs from the stored one, the code that started the request has no way to find out. With caching on, the new material is loaded and recorded silently. With caching off, the difference is dropped without a trace. Let a requester optionally be told about a changed default: which time it is, and whether it was applied or held back because caching is off. Requests made the way they are today must keep storing, loading and recording exactly as they do now.

The response handling saves the config as JSON and then asks whether caching is enabled. Only inside that branch does it compare the stored default use with the received one. If they differ, it stores the new value, loads the material for its integer value through the owner, and records that integer as the hot AR time. None of this is reported to anyone. A requester that wants to update a label or a selection has to poll the settings or guess.

The caching-off case is the worse half. There the comparison never takes place, so a changed default is not even noticed. Not applying it is clearly intended, since that is what the flag is for. Not being able to learn that a different default is waiting is a gap, because a screen that runs without caching could reasonably offer the new time to the user.

I want an optional listener handed in at construction, with one call for a default that was applied and another for one that was held back. A single call with a boolean would also work, but the two outcomes ask for different reactions, and separate names make a mix-up unlikely. Having the action call a method on the owner directly is the other route the code suggests, as the owner is already a field. That would force every request to carry the behaviour and would need a change in the task class, so a separate small interface fits better.

To notice a difference in both modes, the comparison has to sit outside the caching check. I swap the two conditions: first ask whether the default changed, then whether caching is on. For the caching-on path this is the same conjunction as before, and the store, load and record calls keep their order and arguments. With caching off, the stored default is now read where it was not before. That is probably a cheap preferences read, and nothing is written on that path.

Take a stored value of "3", a received value of "5" and caching on. Today the code stores "5", loads material 5 and sets the hot AR time to 5, assuming the string conversion parses plain digits as its name says. With the new lines the same three things happen and the listener then hears that 5 was applied. With caching off, today nothing follows the saving of the JSON. Afterwards the listener hears that 5 is held back, while "3" stays stored.

Some edges follow from that. Because a held-back default is not stored, each later response carrying "5" reports it again, which is right for a difference that still exists, and I say so in the interface comment. Two missing defaults compare equal, so nobody is called. The comparison is on the raw value, so "5" against "05" still counts as a change, as it does today. A default that goes missing passes through the same integer conversion as before, and the listener gets whatever number that yields.

The applied call comes last, after the hot AR time is recorded, so a listener that reads the settings sees the new value. Loading the material probably finishes later, so the call must not promise that the material is ready, and the comment states this. The request task builds this action with three arguments, so that constructor stays and passes no listener. With none present both calls are skipped, and the held-back path does not even convert the value.

A test should cover four combinations with a recording listener: changed and unchanged default, each with caching on and off. Changed with caching on expects one applied call carrying the same number that is recorded as the hot AR time. Changed with caching off expects one held-back call and an untouched stored default, and a second identical response expects another. Unchanged expects silence in both modes. One more case should use the three-argument constructor with a changed default, to pin down that storing, loading and recording work without a listener.

@@ -26,17 +26,28 @@
 
 /**
  * Stores the received hot-rank config and, when enabled, applies a changed default AR time.
+ * An optional listener hears of every changed default, whether it was applied or held back.
  */
 class CloseCameraAction implements ResponseCallback<HotRankConfig> {
 
     final ArMaterialRequestTask owner;
     final Context appContext;
     final boolean cacheEnabled;
+    final DefaultUseListener defaultUseListener;
 
     CloseCameraAction(final ArMaterialRequestTask owner, final Context context, boolean cacheEnabled) {
+        this(owner, context, cacheEnabled, null);
+    }
+
+    /**
+     * The listener may be null, in which case a changed default is not reported.
+     */
+    CloseCameraAction(final ArMaterialRequestTask owner, final Context context, boolean cacheEnabled,
+                      final DefaultUseListener defaultUseListener) {
         this.owner = owner;
         this.appContext = context;
         this.cacheEnabled = cacheEnabled;
+        this.defaultUseListener = defaultUseListener;
     }
 
     @Override
@@ -77,16 +88,21 @@
         }
         ArMaterialConfig.setHotString(appContext, GsonUtils.getGson().toJson(rankConfig));
 
-        if (cacheEnabled) {
-            // Objects.equals treats two nulls as equal, so a default that stays missing changes
-            // nothing; any other difference stores the new value and reloads the material for its
-            // integer value.
-            if (!Objects.equals(ArMaterialConfig.getHotDefaultUse(appContext), rankConfig.getDefaultUse())) {
+        // Objects.equals treats two nulls as equal, so a default that stays missing changes
+        // nothing. With caching on, any other difference stores the new value and reloads the
+        // material for its integer value; with caching off, it is only reported.
+        if (!Objects.equals(ArMaterialConfig.getHotDefaultUse(appContext), rankConfig.getDefaultUse())) {
+            if (cacheEnabled) {
                 ArMaterialConfig.setHotDefaultUse(appContext, rankConfig.getDefaultUse());
 
                 final int currentHotTime = GeometryUtils.stringToInt(rankConfig.getDefaultUse());
                 ArMaterialRequestTask.loadMaterialById(owner, currentHotTime);
                 CameraSettings.setHotArTime(AppContextHolder.getContext(), currentHotTime);
+                if (defaultUseListener != null) {
+                    defaultUseListener.onDefaultApplied(currentHotTime);
+                }
+            } else if (defaultUseListener != null) {
+                defaultUseListener.onDefaultHeldBack(GeometryUtils.stringToInt(rankConfig.getDefaultUse()));
             }
         }
 
@@ -99,4 +115,20 @@
     static int compareByOrder(final HotRankConfig.HotRankItem item1, final HotRankConfig.HotRankItem item2) {
         return item1.getRank() - item2.getRank();
     }
+
+    /**
+     * Told when a response carries a default AR time that differs from the stored one.
+     */
+    interface DefaultUseListener {
+
+        /**
+         * The new default is stored and recorded; its material may still be loading.
+         */
+        void onDefaultApplied(int hotTime);
+
+        /**
+         * Caching is off, so the stored default stays; called again for each response that differs.
+         */
+        void onDefaultHeldBack(int hotTime);
+    }
 }
